The start command can only wait for a fixed time with `wait:MS`, so a run that depends on a slow page or download must guess: too short and the next step acts too early, too long and every run drags. Add the steps `until:TEXT`, `until-toast:TEXT` and `gone:TEXT`, which wait until a text is on screen, is in the last toast, or has left the screen. They print how long they waited. After a limit (10000 ms, changeable with `until-limit=MS`), they show the screen and fail. An empty text is an error. Existing steps stay as they are.

The only steps that let time pass on purpose are `wait:` and `hold:`, and both take a number of milliseconds. `wait:` hands that number straight to `screen.waitFor` and never looks at the result. Whoever writes the steps therefore has to know in advance how long a login, a page or a download takes.

A concrete line shows the trouble. Take `click:Save|wait:500|click:Done`, and suppose that `Done` appears 1200 ms after the first click. Today the run passes 500 ms and then clicks a text that is not there yet. Raising the number to 5000 hides the problem, but every run then pays the full 5000 ms.

What the writer really means is a condition on what the command already prints: the texts on screen and the last toast. So I add three steps that name a condition. `until:` wants a text on screen, `gone:` wants it off the screen, and `until-toast:` wants it in the latest toast. With `click:Save|until:Done|click:Done`, the run looks at once, then after every 100 ms, and goes on at 1200 ms after printing `waited 1200 ms`. That figure is the sum of the pauses passed to `screen.waitFor`, not a clock reading.

I considered giving `wait:` an optional text, as in `wait:5000:Done`. That would overload a step whose whole argument is parsed with `toLong()`, and it would force a limit into every use. Separate step names leave `wait:` exactly as it is. They also suit the loop, where each step is recognised by its prefix or its whole text and an unknown one ends in the `else` branch.

The limit has to exist, because a text that never comes would otherwise keep the run going forever. I make it a setup item, `until-limit=MS`, because one value for the whole run is normally enough. It has to be matched before the `else` branch that turns every remaining item into a step. The default is 10000 ms. A limit of 0 is useful too: the condition is checked once without any pause, so the step becomes a plain check of the current screen.

What happens between two looks matters as much as the looking. After every step the loop calls `pages.follow()` and then `tree?.answer(screen)`, so that a requested page is finished and an open folder picker gets its answer. If a waiting step only called `screen.waitFor`, a page requested during the wait would not be followed until the step was over, and the text it brings could never satisfy the condition. I move the two calls into a local `settle` function and call it after each pause as well as after each step. A waiting step then behaves like a row of short `wait:` steps that stops at the right moment.

For the screen texts I compare against `screen.texts().toString()`, which is meant to match what `show` prints. A user can copy a piece of the printed output into the next command, and it matches as a substring. The small price is that `until:1` is also satisfied by `10`, so a distinctive text is the better choice. `until-toast:` uses the same substring rule on `ShadowToast.getTextOfLatestToast()`, and a missing toast counts as no match.

There may be no activity left at some point during the wait. In that case `onScreen` answers false without asking for texts. This makes `gone:` succeed, which is right, since a closed screen no longer shows the text. `until:` keeps looking until the limit, so another activity can still bring the text.

Two limits of the meaning are worth knowing. `gone:` succeeds at once when the text has not appeared yet, so a progress text is best awaited with `until:` first and `gone:` second. `until-toast:` looks at the latest toast, and that toast may stem from an earlier step. Both follow from judging the present state only, and I prefer that to remembering what earlier steps have seen. An empty text is different: every string contains it, so as long as an activity is left `until:` would always succeed and `gone:` would never do so. `waitUntil` rejects it with `require` when the step's turn comes.

A wait that gives up should leave something to look at. The closing `show()` stands after the loop, so an exception from a step skips it. I therefore call `show()` before raising the error, which, if an activity is left, prints the texts and writes the picture. That picture takes the number the closing one would have had, normally `screen-1.png`, so the comment on the numbering and the usage text both need to say so. With `until-limit=250|until:Done` and no such text, the pauses are 100, 100 and 50 ms. The screen is then shown, and the error reads `"Done" is not on screen after 250 ms`. Capping the last pause at the remaining time keeps the total from overshooting the limit.

The condition is evaluated before the limit is compared, so a text that arrives during the very last pause still counts as a success. If the two checks were swapped, a text arriving exactly at the limit would fail, and a limit of 0 would fail even with the text already on screen. The comment on `follow` says that it runs once at the start and after every step, so it has to mention the looks of a waiting step as well.

This class is itself the command, so the behaviour is best pinned down by running it with short argument lines. One run should wait for a text already present and print `waited 0 ms`. Another should wait for an absent text under a limit of 250 and fail with the message above after the screen is shown. A third should use `gone:` on a step that closes the last activity. It still has to be checked that `screen.waitFor` copes with many short pauses as well as with one long one, though consecutive `wait:` steps already use it that way.

@@ -48,8 +48,12 @@
  *   pick:NAME             step: the system picker the app opened answers with the video NAME (a video= item's content URI)
  *   play:NAME             step: the player starts on the file of the video NAME (a video= item's file)
  *   touch:NAME/FILE  ls:NAME   steps: an empty FILE beside the video NAME; print the files beside it (.xml: their danmaku)
+ *   until:TEXT  gone:TEXT   steps: wait until TEXT is / is no longer part of the texts on screen, as they are printed
+ *   until-toast:TEXT      step: wait until TEXT is part of the last toast
+ *   until-limit=MS        the longest that until:, gone: and until-toast: wait (default 10000; 0 looks once); after that
+ *                         the screen is shown and the command fails
  * Prints the texts on screen (with the activity's data, the last toast, a WebView's address, the danmaku view) and writes target/screen-N.png
- * before and after the steps.
+ * before and after the steps, or before them and where until:, gone: or until-toast: gave up.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,6 +145,8 @@
             arg.startsWith("webdav=") -> arg.removePrefix("webdav=").split(":", limit = 3).let { (user, password, files) ->
                 webdav = WebDavServer(user, password, files.split(",")).also { println("WebDAV server (lighttpd): ${it.url} user $user") }
             }
+            // Setup, not a step: the one limit holds for every waiting step, wherever it stands.
+            arg.startsWith("until-limit=") -> untilLimit = arg.removePrefix("until-limit=").toLong()
             else -> steps.add(arg)
         }
         try {
@@ -158,6 +164,9 @@
     private var bili: standin.BilibiliServerStandIn? = null
     private var tree: DocumentTree? = null
 
+    /** The longest that an until:, gone: or until-toast: step waits, in milliseconds. */
+    private var untilLimit = 10_000L
+
     /** Bilibili's stand-in, started on first use; the Bilibili settings point at it. */
     private fun bili() = bili ?: standin.BilibiliServerStandIn().also {
         bili = it
@@ -175,7 +184,8 @@
 
     private fun run(intent: Intent, steps: List<String>, intentFor: (String) -> Intent) {
         val screen = Screen().start(intent)
-        // follow is called once here and again after every step.
+        // follow is called once here, again after every step, and after every pause of a step that
+        // waits for a text.
         val pages = WebPages(screen).follow()
         var shot = 0
         fun show() {
@@ -192,10 +202,40 @@
             // Cleared after printing, so each outside intent is printed only once.
             screen.outside.clear()
             // The picture before the steps is screen-0.png and the one after is screen-1.png; with
-            // no steps, only screen-0.png is written.
+            // no steps, only screen-0.png is written. When a step gives up waiting for a text, its
+            // picture takes the place of the one after the steps.
             val file = File("target/screen-${shot++}.png")
             screen.png(file)
             println("picture: ${file.absolutePath}")
+        }
+        // Comes after each step and after each pause of a waiting step.
+        fun settle() {
+            pages.follow()
+            // Each step may open a picker, so the tree gets a chance to answer it.
+            tree?.answer(screen)
+        }
+        // Compares with the texts as show prints them. With no activity left, no text is on screen.
+        fun onScreen(text: String) = screen.shown && screen.texts().toString().contains(text)
+        fun inLastToast(text: String) = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains(text) == true
+        // Looks at once and then after every pause until reached says yes. At the limit the screen
+        // is shown, since the show after the steps is not reached, and the step fails; missed says
+        // in the message what was wrong.
+        fun waitUntil(text: String, missed: String, reached: (String) -> Boolean) {
+            // Every string contains the empty text, so waiting for it has no meaning.
+            require(text.isNotEmpty()) { "until:, gone: and until-toast: need a text" }
+            var waited = 0L
+            while (!reached(text)) {
+                if (waited >= untilLimit) {
+                    show()
+                    error("\"$text\" $missed after $waited ms")
+                }
+                // The last pause is cut short so that the sum does not exceed the limit.
+                val pause = minOf(100L, untilLimit - waited)
+                screen.waitFor(pause)
+                waited += pause
+                settle()
+            }
+            println("waited $waited ms")
         }
         show()
         // With no steps there is no second show.
@@ -212,6 +252,9 @@
                 step == "back" -> screen.back()
                 step.startsWith("hold:") -> screen.hold(step.removePrefix("hold:").toLong())
                 step.startsWith("wait:") -> screen.waitFor(step.removePrefix("wait:").toLong())
+                step.startsWith("until:") -> waitUntil(step.removePrefix("until:"), "is not on screen", ::onScreen)
+                step.startsWith("gone:") -> waitUntil(step.removePrefix("gone:"), "is still on screen") { !onScreen(it) }
+                step.startsWith("until-toast:") -> waitUntil(step.removePrefix("until-toast:"), "is not in the last toast", ::inLastToast)
                 step == "bili:scan" -> bili().scan()
                 step == "bili:confirm" -> bili().confirm()
                 step == "bili:expire" -> bili().expire()
@@ -232,9 +275,7 @@
                 step.startsWith("start:") -> screen.start(intentFor(step.removePrefix("start:")).let { if (it.component == intent.component) Intent(intent) else it })
                 else -> error("unknown step: $step")
             }
-            pages.follow()
-            // Each step may open a picker, so the tree gets a chance to answer it.
-            tree?.answer(screen)
+            settle()
         }
         show()
     }
